The search-history row decides which call buttons to show by repeating the same steps in every branch: show the phone line, then show or hide the voice and video buttons, each wrapped in its own null check. The contact branch even has two branches that only hide buttons that were already hidden. The thread avatar selection and the two call handlers repeat themselves in the same way. Please collapse this into one shared path. Every item type should keep exactly the subtitle, buttons, avatar and call behaviour it gets today.

bindItem starts by resetting the row. The letter avatar, both call buttons and the subtitle are set to GONE before any type-specific logic runs. After that, the contact branch walks a four-way chain. A contact with id "-1" gets both buttons set to GONE. An app user gets the subtitle filled with the phone number and both buttons set to VISIBLE. A contact that can call out, on an account that allows call-out, gets the subtitle and voice only, with video set to GONE. Everything else gets both buttons set to GONE. Every one of these settings sits inside its own `if(ivVideoCall != null)` or `if(ivCall != null)` block, so a small decision costs about forty lines.

Two of those four branches do nothing at all. The reset a few lines earlier already hid both buttons, so the "-1" branch and the final else only hide them again. The null checks are also dead. The reset calls ivVideoCall.setVisibility and ivCall.setVisibility with no guard, so if either view were null the row would already have failed before reaching these checks. The real decision is small. For a contact that is not "-1", show the number and voice, and add video only for an app user. A non-app user qualifies only through the call-out condition.

The thread branch repeats the same pattern. When the number qualifies for calling, it makes the subtitle visible and sets the number, makes ivCall visible behind a null check, and then branches on isThreadContact to set video VISIBLE or GONE, each behind another null check. That is the same "show number, voice, maybe video" step the contact branch performs twice, with the number coming from a different place.

I want a single private helper that takes the phone number and a boolean for video. It makes tvDes visible with that text, makes ivCall visible, and sets ivVideoCall to VISIBLE or GONE from the boolean. The contact branch then reduces to: if the id is not "-1", call the helper with video for an app user, or without video when the call-out condition holds. The thread branch calls it with `number` and `isThreadContact` inside the existing condition. The helper sets video explicitly in both cases rather than relying on the reset. That keeps it correct on its own and matches what the thread branch does now.

I considered a helper that takes two booleans, one for voice and one for video, and is called in every case, including the "hide all" ones. That would keep the explicit hiding. But it would put back the redundancy I am removing, and it would split the phone-line update away from the buttons, even though today the subtitle appears exactly when the voice button does. Tying them together in one method states that invariant directly. I am also not touching the order of the contact checks. The "-1" test still comes before isAppUser, so a "-1" contact that also reports as an app user still gets no buttons and no subtitle.

Here is one example. Take a contact with id "42" that is an app user with phone number "0912". Today the isAppUser branch sets the subtitle to "0912" and both buttons to VISIBLE. Afterwards the "-1" test fails, isAppUser is true, and the helper is called with "0912" and true, which gives the same subtitle and both buttons visible. Take a contact with id "-1" instead. Today both buttons are set GONE again. Afterwards the outer test skips everything, and the reset leaves both GONE with the subtitle hidden. The rows look the same.

Here is a second example. Take a thread that is not a stranger, whose number has no saved contact, and whose chat room is null, on an account where isCallEnabled is false and isCallOutEnabled is true. isThreadContact stays false, and the condition passes through the call-out clause. Today the subtitle shows the number, voice is VISIBLE and video is GONE. Afterwards the helper is called with the number and false and produces the same state. This is the case the existing comment already describes as "the number and voice only".

The computation of isThreadContact has the same shape on a smaller scale. An `if(contact.isAppUser())` sets the flag to true, and a nested `if(chatRoom != null) { if(chatRoom.isAppUser()) ... }` does the same for the chat room. Since the flag starts at false and is assigned in only one of the two arms, I can assign it directly: `contact.isAppUser()` in the contact arm, and `chatRoom != null && chatRoom.isAppUser()` in the other. The short-circuit keeps the null safety. I keep the flag's declaration and its explaining comment as they are.

The avatar choice for a thread with no saved contact has three arms, and two of them make the identical setUnknownNumberAvatar call. The only case that differs is a stranger thread with non-null userInfo, which gets setThreadMemberAvatar. So the condition becomes `threadModel.isStranger() && userInfo != null`, and the else makes the single unknown-number call. The comment above it already describes this rule in these words, so it stays accurate.

The two call handlers both open with the same guard: appController not null, activity is a BaseSlidingFragmentActivity, activity not finishing. Both then check item and cast activity at every call site. I want a private method that returns the cast activity when that guard holds and null otherwise. Each handler then returns early if that result or item is null, and starts the call with the typed activity. The thread still takes precedence over the contact in both handlers. Voice still passes the thread number or the contact's phone number, and video still passes the whole thread or contact to the separate entry points. The row-tap and delete handlers have a different guard, on the listener type, so I leave them alone.

Nothing here changes the class's outward shape. The constructor signature stays the same because the adapter builds the holder with a view, an activity and a listener. The four @OnClick methods keep their names and stay public, because the generated binding calls onClickItem, onClickDeleteItem, onClickCallItem and onClickVideoCallItem directly. The new helpers are private. No imports are needed, since View and BaseSlidingFragmentActivity are already imported.

The comments need a check. The contact comment says a "-1" contact gets neither button and that every other unqualified case gets none. That stays true, now because of the reset rather than explicit hiding. The thread comment that stranger threads never get call buttons still sits just inside the unchanged isStranger check. The javadoc on the activity field says the call handlers act only for a BaseSlidingFragmentActivity that is not finishing, and that stays true because the new method applies exactly that test. I give the two new helpers short javadocs, and the one that shows call actions notes that it relies on bindItem having hidden everything first.

One subtle point is that the reset sits inside the HistoryItem branch, not before it. A non-HistoryItem bind does not hide the buttons or the subtitle today, and it still will not. I am not changing that, because it is a behaviour difference rather than duplication. The helper is only ever reached after the reset has run for the same item, so it never exposes stale state that the current code would have hidden.

A test for this should bind the five cases and assert the visibility of tvDes, ivCall and ivVideoCall, plus the subtitle text. The cases are: a "-1" contact, an app-user contact, a call-out contact, a non-qualifying contact, and the thread combinations of stranger against not, app user against not, and call enabled against call-out enabled. It should also bind an app-user contact, then rebind the same holder to a non-qualifying contact, to confirm that the reset still clears the buttons. For the avatars, it should check that a stranger thread with info uses the member avatar and that every other thread without a contact uses the unknown-number avatar. For the handlers, it should check that a finishing activity, or a non-sliding activity, produces no call at all.

@@ -99,45 +99,11 @@
                 Contact contact = item.getContact();
                 appController.getCallManager().setAvatarFromContact(ivAvatar,tvAvatar, contact, avatarSize);
                 //check show hide call
-                if("-1".equals(contact.getId())) {
-                    if(ivVideoCall != null) {
-                        ivVideoCall.setVisibility(View.GONE);
-                    }
-
-                    if(ivCall != null) {
-                        ivCall.setVisibility(View.GONE);
-                    }
-                } else if(contact.isAppUser()) {
-                    //phone number
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setText(item.getContact().getPhoneNumber());
-
-                    if(ivVideoCall != null) {
-                        ivVideoCall.setVisibility(View.VISIBLE);
-                    }
-
-                    if(ivCall != null) {
-                        ivCall.setVisibility(View.VISIBLE);
-                    }
-                } else if(appController.getAccountManager().getCurrentAccount() != null && appController.getAccountManager().isCallOutAllowed() && contact.canCallOut()) {
-                    //phone number
-                    tvDes.setVisibility(View.VISIBLE);
-                    tvDes.setText(item.getContact().getPhoneNumber());
-
-                    if(ivVideoCall != null) {
-                        ivVideoCall.setVisibility(View.GONE);
-                    }
-
-                    if(ivCall != null) {
-                        ivCall.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if(ivVideoCall != null) {
-                        ivVideoCall.setVisibility(View.GONE);
-                    }
-
-                    if(ivCall != null) {
-                        ivCall.setVisibility(View.GONE);
+                if(!"-1".equals(contact.getId())) {
+                    if(contact.isAppUser()) {
+                        showCallActions(contact.getPhoneNumber(), true);
+                    } else if(appController.getAccountManager().getCurrentAccount() != null && appController.getAccountManager().isCallOutAllowed() && contact.canCallOut()) {
+                        showCallActions(contact.getPhoneNumber(), false);
                     }
                 }
             // thread item
@@ -153,26 +119,16 @@
                 boolean isThreadContact = false;
                 if(contact != null) { // contact
                     appController.getCallManager().setAvatarFromContact(ivAvatar,tvAvatar, contact, avatarSize);
-                    if(contact.isAppUser()) {
-                        isThreadContact = true;
-                    }
+                    isThreadContact = contact.isAppUser();
                 } else { //check phone
                     ChatRoom chatRoom = appController.getContactManager().getChatRoom(number);
-                    if(chatRoom != null) {
-                        if(chatRoom.isAppUser()){
-                            isThreadContact = true;
-                        }
-                    }
+                    isThreadContact = chatRoom != null && chatRoom.isAppUser();
 
                     // A stranger thread with stored info gets that member's avatar URL. Without
                     // info, or for a non-stranger number with no contact, the unknown-number
                     // avatar is used.
-                    if(threadModel.isStranger()) { //stranger thread
-                        if(userInfo != null) {
-                            appController.getCallManager().setThreadMemberAvatar(ivAvatar,tvAvatar, userInfo, userInfo.getAvatarUrl(), null, null, avatarSize);
-                        } else {
-                            appController.getCallManager().setUnknownNumberAvatar(ivAvatar,tvAvatar, number,avatarSize);
-                        }
+                    if(threadModel.isStranger() && userInfo != null) { //stranger thread
+                        appController.getCallManager().setThreadMemberAvatar(ivAvatar,tvAvatar, userInfo, userInfo.getAvatarUrl(), null, null, avatarSize);
                     } else {
                         appController.getCallManager().setUnknownNumberAvatar(ivAvatar,tvAvatar, number,avatarSize);
                     }
@@ -185,21 +141,7 @@
                     // and video also requires an app user. Example: a non-app-user number with
                     // call-out enabled shows the number and voice only.
                     if ((isThreadContact && appController.getAccountManager().isCallEnabled()) || appController.getAccountManager().isCallOutEnabled()) {
-                        //phone number
-                        tvDes.setVisibility(View.VISIBLE);
-                        tvDes.setText(number);
-                        if (ivCall != null) {
-                            ivCall.setVisibility(View.VISIBLE);
-                        }
-                        if(!isThreadContact) {
-                            if (ivVideoCall != null) {
-                                ivVideoCall.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if(ivVideoCall != null) {
-                                ivVideoCall.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showCallActions(number, isThreadContact);
                     }
                 }
             }
@@ -214,6 +156,17 @@
         }
     }
 
+    /**
+     * Shows the phone line with the given number and the voice call button, and the video button
+     * only when withVideo is true. Relies on bindItem having hidden all of them first.
+     */
+    private void showCallActions(String phoneNumber, boolean withVideo) {
+        tvDes.setVisibility(View.VISIBLE);
+        tvDes.setText(phoneNumber);
+        ivCall.setVisibility(View.VISIBLE);
+        ivVideoCall.setVisibility(withVideo ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // A row tap goes to onHistoryItemClicked and the delete icon goes to onHistoryItemRemoved.
@@ -238,14 +191,14 @@
     public void onClickCallItem() {
         // Calls start only from a live BaseSlidingFragmentActivity, and the thread's number is
         // used ahead of the contact's phone number when both are present.
-        if(appController != null && activity instanceof BaseSlidingFragmentActivity && !activity.isFinishing()) {
-            if (item != null) {
-                if(item.getThread() != null) {
-                    appController.getReportManager().startCall((BaseSlidingFragmentActivity) activity, item.getThread().getNumber(), false);
-                } else if (item.getContact() != null) {
-                    appController.getReportManager().startCall((BaseSlidingFragmentActivity) activity, item.getContact().getPhoneNumber(), false);
-                }
-            }
+        BaseSlidingFragmentActivity callActivity = getCallActivity();
+        if(callActivity == null || item == null) {
+            return;
+        }
+        if(item.getThread() != null) {
+            appController.getReportManager().startCall(callActivity, item.getThread().getNumber(), false);
+        } else if (item.getContact() != null) {
+            appController.getReportManager().startCall(callActivity, item.getContact().getPhoneNumber(), false);
         }
     }
 
@@ -253,14 +206,25 @@
     public void onClickVideoCallItem() {
         // Same guards and precedence as the voice call, but the whole thread or contact is passed
         // to separate thread and contact entry points.
+        BaseSlidingFragmentActivity callActivity = getCallActivity();
+        if(callActivity == null || item == null) {
+            return;
+        }
+        if(item.getThread() != null) {
+            appController.getReportManager().startThreadVideoCall(callActivity, item.getThread(), false);
+        } else if (item.getContact() != null) {
+            appController.getReportManager().startContactVideoCall(callActivity, item.getContact(), false);
+        }
+    }
+
+    /**
+     * Returns the hosting activity when calls may start from it, that is a
+     * BaseSlidingFragmentActivity that is not finishing, and null otherwise.
+     */
+    private BaseSlidingFragmentActivity getCallActivity() {
         if(appController != null && activity instanceof BaseSlidingFragmentActivity && !activity.isFinishing()) {
-            if (item != null) {
-                if(item.getThread() != null) {
-                    appController.getReportManager().startThreadVideoCall((BaseSlidingFragmentActivity) activity, item.getThread(), false);
-                } else if (item.getContact() != null) {
-                    appController.getReportManager().startContactVideoCall((BaseSlidingFragmentActivity) activity, item.getContact(), false);
-                }
-            }
-        }
+            return (BaseSlidingFragmentActivity) activity;
+        }
+        return null;
     }
 }
